The wheel info window can only be scrolled with the mouse wheel. Someone on a laptop without a wheel, or who simply uses the keyboard, cannot move through the text once it is longer than the text area. The window already listens to the keyboard, but only to close itself. The arrow keys should move the text one line at a time. Page Up and Page Down should move it by about a screenful, and Home and End should jump to the top and bottom. Escape and the inventory key must still close the window as they do now.

Right now the only place outside `paint` that changes `scroll` is `func_73876_c`. Each tick it reads `Mouse.getDWheel()` and, if that is nonzero, adds -10 or +10 to `scroll`, and the next `paint` clamps the result into `0..max(0, total - TEXT_H)`. `keyed` looks at exactly two keys, 1 (Escape) and the inventory binding, and both close the screen. Every other key is ignored. So there is a scrollable text area with no keyboard path into it, which is an obvious gap in a screen that already has a key handler.

The main difficulty is clamping. The maximum scroll is only known inside `paint`, because it depends on `wrap(body, TEXT_W)` and the wrapped line count. Home is easy: it is just 0. End needs the bottom. I could set `scroll` to a huge value and let the next paint clamp it. That works visually, but it leaves `scroll` holding nonsense between frames, and every later relative move would start from a wrong base until a paint happens. A cleaner approach is to have `paint` store its computed overflow in a field, `maxScroll`. Key and wheel moves then clamp against it straight away, and End can set `scroll = maxScroll` exactly.

With that field in place, I want one small helper that applies a delta and clamps into `0..maxScroll`. I will route the mouse wheel through it as well, so both inputs share the same bounds and step. This does not change how the wheel feels: it still moves 10 px per tick with any wheel movement, whatever its size, in the same directions. The only difference is that the value is now clamped at input time as well as at paint time. `paint` keeps its own clamp, because the body is rebuilt on every frame and its length can change, for example when the countdown line gives way to the "maximum reached" line.

The step sizes should come from the layout rather than from loose literals. The line pitch of 10 appears twice in `paint`, once in `total = lines.size() * 10` and once in `yy = TEXT_Y + i * 10 - scroll`, and the wheel uses the same 10. I will name it `LINE_H` and use it in all three places. Page Up and Page Down move by `TEXT_H - LINE_H`, which is 168 - 10 = 158 px. That keeps one line of overlap, so the reader does not lose their place. The keys are Up, Down, Prior, Next, Home and End, taken from `org.lwjgl.input.Keyboard`. LWJGL is already in use through `Mouse`, so the only new import is `Keyboard`, and its key codes are compile-time constants that can sit in a `switch`.

Closing keeps priority. If the key is Escape or the inventory binding, the screen closes and `keyed` now returns immediately. That matters in the odd case where a player has bound inventory to an arrow key: the window should close and not also scroll. Every other key that is not a scroll key still falls through and does nothing, as today.

Here is an example with a body that wraps to 20 lines. `total` is 20 * 10 = 200 and `maxScroll` is 200 - 168 = 32. Today, pressing End or Page Down has no effect and `scroll` stays at 0. With the new code, End sets `scroll` to 32. Page Down from 0 gives min(0 + 158, 32) = 32. Page Up from 32 gives max(32 - 158, 0) = 0, and a single Down from 0 gives 10. The visible-band check in `paint` is unchanged, so lines between `TEXT_Y - 8` and `TEXT_Y + TEXT_H` are still the ones drawn.

Now take the body as it usually is today, a spins line and a timer line joined by '|'. That wraps to 2 lines, so `total` is 20 and `maxScroll` is `max(0, 20 - 168) = 0`. Every scroll key then clamps to 0 and nothing moves, which is the same as the wheel's behaviour now. The keys are harmless on short content and only take effect when the text overflows.

There are a few edge cases. Before the first paint, `maxScroll` is 0, so any input that arrives first simply leaves `scroll` at 0. The next paint recomputes the bound in any case. If the content shrinks while the window is scrolled down, `paint` still pulls `scroll` back into range on that same frame, because its clamp now uses the freshly stored `maxScroll`. The existing comment about 20 lines giving a 0..32 range remains true.

Two comments become wrong and need fixing. The header says mouse-wheel steps are added each tick and the next paint clamps them. That now has to mention the keys and the clamp at input time. The comment above the wheel handling also has to say that the move goes through the shared clamp. The public surface does not change: `GuiWheelInfo()` still takes no arguments, so the proxy's `func_71373_a(new GuiWheelInfo())` is unaffected. The screen is still the same class, so a check that the current screen is a `GuiWheelInfo` keeps passing.

A test should check the following. With a long body, End puts `scroll` at the computed overflow. Page Up from there returns it to 0. Up at 0 stays at 0. Down at the bottom stays at the bottom. Escape still clears the current screen. With the normal two-line body, every scroll key should leave `scroll` at 0.

@@ -3,7 +3,8 @@
  * WheelStateHandler, so the countdown advances with no extra messages. paint builds the body,
  * draws the art and headings, then wraps the body into lines on '|' or newline, or when a line
  * grows wider than the text area, and draws only the lines inside the visible band shifted by
- * scroll. Each tick, mouse-wheel steps are added to scroll, and the next paint clamps it to the
+ * scroll. Mouse-wheel steps each tick and the arrow, Page Up/Down, Home and End keys move scroll
+ * within the overflow measured by the last paint, and every paint clamps it again to the current
  * content height.
  */
 package com.valvatro.client.gui;
@@ -15,6 +16,7 @@
 
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /** The live info window showing the player's spins and the free-spin timer. */
@@ -24,11 +26,14 @@
             new ResourceLocation("valvatro:textures/gui/info.png");
 
     private static final int WIDE = 384, HIGH = 256, TEXT_X = 24, TEXT_Y = 64, TEXT_W = 336, TEXT_H = 168;
+    // Height of one wrapped line; a page step keeps one line of overlap with the previous view.
+    private static final int LINE_H = 10, PAGE = TEXT_H - LINE_H;
 
     private final String title = "Колесо Удачи";
     private final String caption = "Информация";
     private String body = "";
     private int scroll;
+    private int maxScroll;
 
     public GuiWheelInfo() {
         super(WIDE, HIGH);
@@ -67,13 +72,14 @@
         middle(caption, WIDE / 2, 40, 0xFFFFFF, 1.0F);
 
         List<String> lines = wrap(body, TEXT_W);
-        int total = lines.size() * 10;
+        int total = lines.size() * LINE_H;
+        maxScroll = Math.max(0, total - TEXT_H);
         // Keeps scroll between 0 and the overflow: 20 lines make 200 px, so with a 168 px area
         // scroll stays in 0..32, and content shorter than the area pins it at 0.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, total - TEXT_H)));
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
 
         for (int i = 0; i < lines.size(); i++) {
-            int yy = TEXT_Y + i * 10 - scroll;
+            int yy = TEXT_Y + i * LINE_H - scroll;
             // Skips lines outside the band from 8 px above the text top to its bottom edge.
             if (yy < TEXT_Y - 8 || yy > TEXT_Y + TEXT_H) continue;
             text(lines.get(i), TEXT_X, yy, 0xFFFFFF, 1.0F);
@@ -106,19 +112,49 @@
         return out;
     }
 
+    // Moves scroll by delta pixels, kept between 0 and the overflow measured by the last paint.
+    private void scrollBy(int delta) {
+        scroll = Math.max(0, Math.min(scroll + delta, maxScroll));
+    }
+
     @Override
     public void func_73876_c() {
         super.func_73876_c();
         int dir = Mouse.getDWheel();
-        // Any positive wheel delta scrolls up 10 px and any negative delta scrolls down 10 px,
-        // whatever its size.
-        if (dir != 0) scroll += dir > 0 ? -10 : 10;
+        // Any positive wheel delta scrolls up one line and any negative delta scrolls down one
+        // line, whatever its size, through the same clamp as the keys.
+        if (dir != 0) scrollBy(dir > 0 ? -LINE_H : LINE_H);
     }
 
     @Override
     protected void keyed(char c, int key) {
         if (key == 1 || key == field_73882_e.field_71474_y.field_74315_B.field_74512_d) {
             field_73882_e.func_71373_a(null);
+            return;
+        }
+        // Arrow keys move one line, Page Up/Down move a page less one line, and Home/End jump to
+        // the first or last line.
+        switch (key) {
+            case Keyboard.KEY_UP:
+                scrollBy(-LINE_H);
+                break;
+            case Keyboard.KEY_DOWN:
+                scrollBy(LINE_H);
+                break;
+            case Keyboard.KEY_PRIOR:
+                scrollBy(-PAGE);
+                break;
+            case Keyboard.KEY_NEXT:
+                scrollBy(PAGE);
+                break;
+            case Keyboard.KEY_HOME:
+                scroll = 0;
+                break;
+            case Keyboard.KEY_END:
+                scroll = maxScroll;
+                break;
+            default:
+                break;
         }
     }
 }
